The calibration test only checks that the map reports itself calibrated, that north lies above south and that west differs from east. It never checks that the two corner clicks map back to where they were made, and the reloaded map is only asked whether it is calibrated, not whether it has the same bounds. A calibration that stored skewed or mis-parsed numbers would still pass, even though the file header says the bounds persist. The test should pin the calibrated mapping and the reloaded bounds to concrete values, and check a second label placement.

The test calibrates by clicking at (20, 20) with the answer 50/120 and at (380, 280) with 30/80, then confirms with Yes. After the polling loop it reads the four bounds and checks only north > south and west != east. A calibration that mixed up the two corners, or got the scale wrong, would pass those checks. Later the label check compares the label's centre with a formula built from those same bounds. It is self-consistent, but it never ties the bounds back to the clicks that produced them.

The persistence check is weaker still. `new Map().isCalibrated()` says only that some bounds were read from bounds.kpl. The default format locale is set to Germany at the start of the test, so numbers are written with a decimal comma. A reader that cut a value short at the comma, or swapped two fields, would still produce a calibrated map. The header comment promises that the bounds persist. The assertion should say that they come back equal.

The mapping the test already relies on is linear. x is (west − longitude)/(west − east) times the image width, and y is (north − latitude)/(north − south) times the image height. That formula is written out inline today, and I want it at several more points. So I pull it into a small static helper next to `click` and `calibrateButton`. It takes the map and a latitude/longitude pair, reads the map's bounds and image size, and returns a `Point2D.Double`. Doubles keep the comparisons at the same 1.5-pixel tolerance the test already uses, without rounding first. That needs an import of `java.awt.geom.Point2D`. The existing label assertions switch to the helper with the same tolerance, so nothing gets looser.

I could instead compute expected pixels by hand from the click coordinates and skip the bounds entirely. But the helper is the mapping the map itself is meant to follow, and the dot check later uses the same formula. Keeping one definition makes any disagreement show up in one place. I still add the hand-worked absolute numbers as extra assertions, because they do not depend on the bounds being right.

The calibration clicks give concrete values. Longitude 120 sits at x = 20 and 80 at x = 380, so x = 20 + (120 − lon) × 9. Latitude 50 sits at y = 20 and 30 at y = 280, so y = 20 + (50 − lat) × 13. Right after calibration, the helper must send 50/120 back to (20, 20) and 30/80 back to (380, 280). Under the present lines a calibration that produced, say, a north of 60 would pass. Under the new lines it fails at the first corner check. This holds only while the zoom is 1 and the image sits at the map's origin. The existing label check already assumes both, and `zoomIn` runs only much later.

For persistence, I keep the reloaded map in a variable and keep the original message on the `isCalibrated` assertion. Then I compare its north, south, east and west with the values read from the calibrated map, within 1e-6. The bounds are probably written as plain decimals, so a tight tolerance is fair. If the file stores them with fewer digits, that tolerance may need widening, and that is worth checking when it runs. This part matters most with the decimal comma in force, since that is where a round trip is most likely to go wrong.

For the existing label at 40/100, the worked formula gives x = 20 + 20 × 9 = 200 and y = 20 + 10 × 13 = 150. Today the test accepts any centre that matches whatever bounds came out. With the change it must also sit within 1.5 pixels of (200, 150). The click on that label uses label-relative coordinates (2, 2), so it is unaffected.

A second label at 45/110 checks a point that is not a corner and differs from the first label in both axes. It should land at x = 20 + 10 × 9 = 110 and y = 20 + 5 × 13 = 85, both by the helper and absolutely. This catches a mapping that happens to be right at one point by accident, for example an offset that cancels at 40/100.

The second label must not disturb the rest of the test. It carries different data, "other data", and it is removed right after its check. That happens before the listener is fed any clicks, so `clicks.get(0)` is still the first label's "site data". After removing it I assert that exactly one component remains. That matches the later expectation that removing the first label leaves zero. The second label is added while labels are showing, so the hide/show checks still see only the first one.

The zoom, dot and alias parts stay as they are. The dot still uses its own inline pixel arithmetic with `imageWidth` and `imageHeight`, which remain in use, so those locals stay. Nothing here changes the files the map writes. The test reads bounds.kpl directly and through a fresh map, as it did before.

@@ -15,6 +15,7 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Point2D;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -49,6 +50,18 @@
         return null;
     }
 
+    /**
+     * Where a latitude and longitude should land on the map's image by the linear mapping from the
+     * map's bounds to image pixels: x runs from west to east across the image width and y from
+     * north to south down the image height.
+     */
+    static Point2D.Double pixelOf(Map map, double latitude, double longitude) {
+        double north = map.getNorth(), south = map.getSouth(), east = map.getEast(), west = map.getWest();
+        int width = map.getImage().getWidth(null), height = map.getImage().getHeight(null);
+        return new Point2D.Double((west - longitude) / (west - east) * width,
+                (north - latitude) / (north - south) * height);
+    }
+
     @Test
     public void aMapIsCalibratedAndPlacesItsLabels() throws Exception {
         new File("bounds.kpl").delete();
@@ -77,12 +90,25 @@
         assertTrue(map.isCalibrated());
         double north = map.getNorth(), south = map.getSouth(), east = map.getEast(), west = map.getWest();
         assertTrue(north > south && west != east);
+        // The corner values map back to the pixels they were clicked at: 50/120 to (20, 20) and
+        // 30/80 to (380, 280), each within 1.5 pixels.
+        Point2D.Double firstCorner = pixelOf(map, 50d, 120d), secondCorner = pixelOf(map, 30d, 80d);
+        assertEquals(20, firstCorner.x, 1.5);
+        assertEquals(20, firstCorner.y, 1.5);
+        assertEquals(380, secondCorner.x, 1.5);
+        assertEquals(280, secondCorner.y, 1.5);
         File saved = new File("bounds.kpl");
         // Polls the file until it names the image, since the write may land after calibration is
         // reported.
         for (int i = 0; i < 60 && !Files.readString(saved.toPath()).contains("DEFAULT.GIF"); i++) Thread.sleep(50);
         assertTrue(Files.readString(saved.toPath()).contains("DEFAULT.GIF"));
-        assertTrue("the stored bounds load again", new Map().isCalibrated());
+        // A second map reads bounds.kpl and gets the same bounds back, decimal comma and all.
+        Map reloaded = new Map();
+        assertTrue("the stored bounds load again", reloaded.isCalibrated());
+        assertEquals(north, reloaded.getNorth(), 1e-6);
+        assertEquals(south, reloaded.getSouth(), 1e-6);
+        assertEquals(east, reloaded.getEast(), 1e-6);
+        assertEquals(west, reloaded.getWest(), 1e-6);
 
         List<MapEvent> clicks = new ArrayList<>();
         map.addMapListener(new MapListener() {
@@ -94,8 +120,22 @@
         int imageWidth = map.getImage().getWidth(null), imageHeight = map.getImage().getHeight(null);
         // x is (west − 100)/(west − east) times the image width and y is (north − 40)/(north −
         // south) times the image height, each within 1.5 pixels.
-        assertEquals((west - 100d) / (west - east) * imageWidth, center.x, 1.5);
-        assertEquals((north - 40d) / (north - south) * imageHeight, center.y, 1.5);
+        Point2D.Double expected = pixelOf(map, 40d, 100d);
+        assertEquals(expected.x, center.x, 1.5);
+        assertEquals(expected.y, center.y, 1.5);
+        // By the corner clicks, 40/100 lies at (200, 150).
+        assertEquals(200, center.x, 1.5);
+        assertEquals(150, center.y, 1.5);
+        // A second label at 45/110 lies at (110, 85) and goes again before any clicks are recorded.
+        MultiLabel other = map.addLabel("Other", "another site", (Icon) null, 45d, 110d, "other data");
+        Point otherCenter = new Point(other.getX() + other.getWidth() / 2, other.getY() + other.getHeight() / 2);
+        Point2D.Double otherExpected = pixelOf(map, 45d, 110d);
+        assertEquals(otherExpected.x, otherCenter.x, 1.5);
+        assertEquals(otherExpected.y, otherCenter.y, 1.5);
+        assertEquals(110, otherCenter.x, 1.5);
+        assertEquals(85, otherCenter.y, 1.5);
+        map.removeLabel(other);
+        assertEquals(1, map.getComponentCount());
         click(label, 2, 2);
         for (int i = 0; i < 50 && clicks.isEmpty(); i++) Thread.sleep(20);
         assertEquals("site data", clicks.get(0).getData());
